A chat report without a reason exists in two forms today: the short constructor stores an empty string, while the full constructor stores whatever null it is handed. Two such reports do not match, and hashing the null one crashes. A report without a reason should be the same thing however it is built, so a null reason should read back as empty text everywhere, including when printed. Reasons that are given must stay exactly as passed.

The six-argument constructor says "no reason" with an empty string. The full constructor checks the type and the other strings but deliberately lets a null reason through, and then stores it untouched. So the class has two spellings for the same fact. hashCode only knows one of them, because it calls this.reason.hashCode() directly. The full constructor therefore accepts an object that blows up later, far from the place that left the reason out. This is probably reachable: the report screen puts args.reason into an intent extra named reportReason, and a helper elsewhere builds the holder through the full constructor with a reason of its own. If that value is read from an extra that was never set, it is null.

Take a report with code 9, conversation "c1", scope 1, message "42", sender "u7" and preview "hi". Built with the short constructor, its reason is "". Built with the full constructor and a null reason, its reason is null, so the two differ in a field although they describe the same report, and hashCode on the second throws a NullPointerException. With the new assignment both hold "", and the reason contributes 0 to the hash in each case. A report with the reason "spam" keeps "spam" on both sides of the change.

I settle this in the full constructor, since the short one delegates to it and every instance gets its reason there. Guarding only the hash would stop the crash but leave the two forms unequal, and each reader of the field would still have to handle both. Rejecting null the way the other strings do is worse: a missing reason is legitimate, and callers that build such a report today would start failing at construction. The empty string is the natural choice because the short constructor already uses it. I give it the private name NO_REASON so that both constructors visibly share one value.

Only null is collapsed. A reason made of spaces is something a caller passed, and one caller already trims its draft before submitting, so trimming here would alter input nobody asked me to touch. The visible difference is that code reading reason after passing null now gets "" instead of null, and the printed form should follow. A reader that treats a null reason differently from an empty one would notice, so the screen receiving reportReason still has to be checked for that, although it probably handles empty text already because the short constructor produces it.

The comments that call reason unchecked would mislead afterwards, so they need to state the new guarantee, and hashCode should say why it dereferences the field without a guard. A test should build the same report through both constructors, with null in the full one, and assert an empty reason, equality and matching hash codes. A second case should pin that "spam" and a blank "  " come back unchanged.

@@ -36,22 +36,29 @@
     public final String messagePreview;
 
     /**
-     * Left out of the constructor null checks, unlike the other strings.
+     * Never null: a report without a reason holds NO_REASON, whichever constructor built it.
+     * A reason that was given is kept exactly as passed, blanks included.
      */
     public final String reason;
+
+    /**
+     * The single form of "no reason given". Both constructors use it, so that two reports without
+     * a reason match and hash alike.
+     */
+    private static final String NO_REASON = "";
 
     /**
      * Delegates to the full constructor, so the same null checks apply.
      */
     public ChatReportArgs(ReportType reportType, String conversationId,
                           int msgScope, String serverMsgId, String senderId, String messagePreview) {
-        this(reportType, 9, conversationId, msgScope, serverMsgId, senderId, messagePreview, "");
+        this(reportType, 9, conversationId, msgScope, serverMsgId, senderId, messagePreview, NO_REASON);
     }
 
     public ChatReportArgs(ReportType reportType, int reportTypeCode, String conversationId,
                           int msgScope, String serverMsgId, String senderId, String messagePreview, String reason) {
         // A null type, conversation id, message id, sender or preview throws here; the two ints
-        // are primitives and reason is not checked.
+        // are primitives. A null reason is allowed and means that none was given.
         Intrinsics.checkNotNullParameter(reportType, "reportType");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(serverMsgId, "serverMsgId");
@@ -64,7 +71,8 @@
         this.serverMsgId = serverMsgId;
         this.senderId = senderId;
         this.messagePreview = messagePreview;
-        this.reason = reason;
+        // Store a missing reason in the same form as the six-argument constructor does.
+        this.reason = reason != null ? reason : NO_REASON;
     }
 
     // Bit 2 of the mask keeps the current reportTypeCode; the reason is always replaced
@@ -134,6 +142,7 @@
         // Seeds with reportType's hash times 31, then each nested HashUtils call, innermost first,
         // folds in reportTypeCode, conversationId, msgScope, serverMsgId, senderId and
         // messagePreview with multiplier 31; reason's hash is added to the outermost result.
+        // The constructor never leaves reason null, so it needs no guard here.
         int result = this.reportType.hashCode() * 31;
         int withCode = HashUtils.combineInt(this.reportTypeCode, result, 31);
         return this.reason.hashCode() + hashing.HashUtils.combineString(this.messagePreview, hashing.HashUtils.combineString(this.senderId, hashing.HashUtils.combineString(this.serverMsgId, HashUtils.combineInt(this.msgScope, hashing.HashUtils.combineString(this.conversationId, withCode, 31), 31), 31), 31), 31);
